The gift wall entry keeps its diamond value and award as strings, while the count is an int. Anyone who wants a number, such as whether an entry has an award or what the whole entry is worth (count times the value of one gift), has to parse the strings themselves. Direct parsing fails on a missing or malformed value. The bean should be able to give these values as numbers, treating a missing or unreadable value as zero. The existing string getters and the serialized fields must stay exactly as they are.

Right now the bean is a pure holder. `diamond` and `award` are `String` fields with plain getters and setters, and `count` is an `int`. The comment above the two string fields already points at the gap: a total such as count times diamond needs the caller to parse diamond first. The bean gives no numeric reading of either value, so every place that needs a number has to do its own conversion.

In the program, the wall adapter decides whether to show the award line by calling `Double.parseDouble(giftWallBean.getAward()) > 0`. If `award` is null, that throws a `NullPointerException`. If it holds text that is not a number, it throws a `NumberFormatException`. The same adapter passes the strings on to a formatting helper for display, and that use is fine as it is. The weak spot is the numeric decision, which has no safe home today.

What I want is a small set of numeric readings on the bean: one gift's diamond value, the award, whether there is an award, and the value of the whole entry. All of them should share one lenient conversion. Keeping the conversion in a single private static helper means the rule for "missing or unreadable" is written once. The diamond and award readings cannot then drift apart.

The helper returns 0 for null. Otherwise it passes the trimmed text to `Double.parseDouble` inside a try block and returns 0 on `NumberFormatException`. Empty text, blank text and the literal text "null" all land there, because `parseDouble` rejects them. The rest of the program compares `getCartoonUrl()` against the string "null", so that literal probably does arrive from the server for empty fields. `parseDouble` also accepts "NaN" and "Infinity", and a very large exponent overflows to infinity. Any of these would make a total or a `> 0` test meaningless, so the helper maps NaN and infinite results to 0 as well. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing newer than the basic `Double` API is needed.

I return `double` rather than `int` or `long` because the value strings may carry decimals. The existing caller already parses the award as a double, and a double reading of a whole-number string loses nothing.

For naming, I am deliberately not using the `getX`/`isX` bean pattern. A JSON library that serializes through getters would treat a `getDiamondValue()` as another property. It would then write an extra key whenever the bean goes out, which could change a format a server reads. Gson-style field serialization would not care, but I cannot rule out a getter-based one somewhere. So the readings are `diamondAmount()`, `awardAmount()`, `totalDiamondAmount()` and `hasAward()`. None of these look like bean properties to any introspector, and no new field is added, so the serialized fields stay the same.

I considered parsing once in the setters and caching the numbers in extra fields. That would add state, and a serializer would see those fields, since the bean is `Serializable` and is probably filled by a JSON mapper that writes the string fields directly without going through the setters. The cache could then disagree with the strings. Computing on each call is cheap and always matches the current string, so I compute on demand.

`hasAward()` is `awardAmount() > 0`, the same comparison the adapter makes today. It stays strict: zero, negative, missing and unreadable awards all give false. `totalDiamondAmount()` is `count * diamondAmount()`. The int is widened to double, so there is no integer overflow. A count of 0, the value `count` holds until set, gives 0, as does an unreadable diamond. I do not offer a total for the award. The fields do not say whether `award` is per gift or already for the whole entry, so multiplying it by `count` would be a guess.

Some concrete values. For award "5", the present caller parses 5.0 and shows the award line. `awardAmount()` gives 5.0 and `hasAward()` gives true, so it agrees. For award null, the present `Double.parseDouble` call throws, while `awardAmount()` gives 0 and `hasAward()` gives false. For diamond "10" and count 3, a caller today must parse and multiply by hand. `totalDiamondAmount()` gives 30.0. For diamond "abc" with count 3, the total is 0 rather than an exception.

Two comments need to change. The class comment says the accessors store and return values unchanged. That stays true of the getters and setters, but it should mention that there are now numeric readings that interpret the strings. The comment above `diamond` and `award` says the caller has to parse diamond first, which will no longer be true, so it should name the readings and the zero rule instead. The new methods sit next to the fields they read: the total after `setCount`, `diamondAmount()` after `setDiamond`, the award readings after `setAward`, and the helper at the end of the class.

Nothing existing changes. `getDiamond()` and `getAward()` still return the raw strings, so the adapter's formatting calls and its current parse keep behaving as they do. Switching the adapter to `hasAward()` is a separate step for that class. One side effect is that adding public methods shifts the default computed serialization version of this `Serializable` class. That only matters for bytes written by an older build and read by a newer one. The bean probably travels only in in-process bundles and activity extras, where both ends are the same build.

A test should cover the conversion cases for both readings: null, "", "  ", "null", "abc", "NaN", "Infinity", "1e400" (all 0), and "5", " 5 " and "2.5" (their numeric values). It should check that `hasAward()` is false for "0" and "-1" and true for "0.5". For the total, it should check diamond "10" with count 3 gives 30.0, an unset count gives 0, and an unreadable diamond gives 0 at any count. Finally, it should check that the string getters still return exactly what was set, including "abc" and null.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift wall entry: the gift's logo, animation address and name, and the sender and
  * receiver as both ids and embedded UserInfo profiles. It also holds count, diamond and award
- * values and a timestamp. It is a plain data holder whose accessors store and return values
- * unchanged.
+ * values and a timestamp. It is a plain data holder whose getters and setters store and return
+ * values unchanged. Separate numeric readings interpret the diamond and award strings as numbers,
+ * counting a missing or unreadable value as 0, and give the value of the whole entry.
  */
 package com.ixveza.secretmeet.entiy.summon;
 
@@ -33,8 +34,9 @@
     private UserInfo targetUserBox; // 收礼人资料
     private String targetUserId; // 收礼人Id
     /**
-     * diamond and award are strings while count is an int, so a total such as count times diamond
-     * needs the caller to parse diamond first.
+     * diamond and award are strings while count is an int. The string getters return them as
+     * received; diamondAmount(), awardAmount() and totalDiamondAmount() read them as numbers,
+     * with a missing or unreadable value counting as 0.
      */
     private String diamond;
     private String award;
@@ -85,6 +87,14 @@
         this.count = count;
     }
 
+    /**
+     * The value of the whole entry: count times the diamond value of one gift. A missing or
+     * unreadable diamond gives 0, and so does a count of 0.
+     */
+    public double totalDiamondAmount() {
+        return count * diamondAmount();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -117,6 +127,14 @@
         this.diamond = diamond;
     }
 
+    /**
+     * The diamond value of one gift as a number, read from diamond. 0 when diamond is missing or
+     * not a number.
+     */
+    public double diamondAmount() {
+        return parseAmount(diamond);
+    }
+
     public String getAward() {
         return award;
     }
@@ -125,6 +143,21 @@
         this.award = award;
     }
 
+    /**
+     * The award as a number, read from award. 0 when award is missing or not a number.
+     */
+    public double awardAmount() {
+        return parseAmount(award);
+    }
+
+    /**
+     * Whether this entry carries an award, meaning awardAmount() is greater than 0. A missing,
+     * unreadable, zero or negative award gives false.
+     */
+    public boolean hasAward() {
+        return awardAmount() > 0;
+    }
+
     public int getIsHide() {
         return isHide;
     }
@@ -148,4 +181,24 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reads a diamond or award string as a number. null, blank text, the text "null" and anything
+     * else Double.parseDouble rejects give 0, as do NaN and infinite results.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
